The shared alarm test helper spells out the same Android and Robolectric lookups inline, again and again. The day builder wraps every prayer time in a new Namaz of a new Date six times. The alarm search calls shadowOf on the pending intent twice in one condition and repeats the system-service cast. Firing an alarm digs out the saved intent again in its own way. The sound check reaches the notification channel through a long chained expression.

Each of these lookups should be stated once, so the helpers stay short and new tests can reuse them. No helper's result may change.

This class is the common ground for the alarm tests. It stores days, starts the activity, finds scheduled alarms, fires them and inspects posted notifications. The helpers work, but several of them inline the same plumbing. I want to give each repeated lookup a single name without changing what any existing helper returns.

The clearest repetition is in `gun`. Each of its six assignments has the shape `new Namaz(new Date(x), n)`. Only the time and the number differ. The last three times are `ogle + H`, `ogle + 2 * H` and `ogle + 3 * H`, and the numbers run 1 to 6. A small static `namaz(long, int)` that builds `new Namaz(new Date(time), index)` turns each line into a plain pairing of a time with its number. The doc comment of `gun` stays true: İmsak, Güneş and Öğle as given, then one prayer each hour. A test that wants a single prayer, or a day built by hand with an odd gap, can call the same factory instead of nesting the constructors again.

The alarm side has three repeated pieces. The loop in `alarm(Class, int)` casts `app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inline, while the notification side already has `nm()` for the same kind of lookup. I add a matching `am()` so both services are reached the same way. Inside the condition, `shadowOf(a.operation)` appears twice: once for the request code and once for `getSavedIntent()`. The saved intent is extracted a second time in `fire`, through `shadowOf(alarm.operation).getSavedIntent()`. A helper `intent(ScheduledAlarm)` that returns that saved `Intent` covers both places. It needs an import of `android.content.Intent`, which the file does not have yet.

I considered pulling the request code into its own helper as well. It is used only once, in the loop, and naming it would add a method for a single call site. So I leave `shadowOf(a.operation).getRequestCode() == code` as it is. I also considered rewriting the loop as a stream with a filter and a reduce to the last match. That would change the style the file uses everywhere else, so the plain for-loop with `found = a` stays. It keeps the "last one wins" rule its comment promises.

On the notification side, `plays` chains `nm().getNotificationChannel(posted(id).getChannelId())` before it gets to the sound. The channel lookup is the part other checks will want too, for example importance or vibration. I give it its own `channel(int)` helper. `plays` then reads as a comparison of the channel's sound with the raw resource URI. The URI string stays exactly as it is. I don't switch to the package name from the context, because that could differ from the literal under some build setups and would quietly change what `plays` checks. `NotificationChannel` has to be imported from `android.app` next to `Notification` and `NotificationManager`.

Here is how one call behaves before and after. Take `gun(1000, 5000, 9000)`. Today `g.ikindi` is `new Namaz(new Date(9000 + H), 4)`, which is `new Namaz(new Date(3609000), 4)`. After the change it is `namaz(3609000, 4)`, which builds exactly `new Namaz(new Date(3609000), 4)`. The other five fields match in the same way, and `g.date` is still `new Date()`.

For the alarm search, take `alarm(3)` with two scheduled alarms aimed at `NotificationPublisher`. One has request code 3 and one has request code 4. Today the loop keeps the code-3 one because its code matches and its saved intent's component class name equals `NotificationPublisher.class.getName()`. It skips the other on the first clause. The new loop evaluates the same two clauses in the same order. The first clause still short-circuits, so the saved intent is read only for alarms whose code matches, and the same alarm comes back.

For edge cases, no helper gains or loses a null check. If a matching alarm's saved intent has no component, today `getComponent()` returns null and the call throws, and the new loop throws at the same point. `alarm` still returns null when nothing matches. `fire` still passes the very intent that `shadowOf(alarm.operation).getSavedIntent()` produced, then idles once. `channel` returns whatever `getNotificationChannel` gives, so `plays` fails on a missing channel exactly as it does now. The names `app`, `gun`, `store`, `set`, `start`, `alarm`, `fire`, `nm`, `posted`, `title` and `plays` keep their signatures, so existing tests compile unchanged.

For verification, the existing alarm tests are the real check: they should pass untouched. A focused case worth pinning down is that `gun(a, b, c)` yields `ikindi`, `aksam` and `yatsi` at `c + H`, `c + 2 * H` and `c + 3 * H`. Another is that `intent(alarm(code))` carries the `NotificationPublisher` component for an alarm the app schedules at start. That ties the new helper to the same data `fire` delivers.

@@ -5,8 +5,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +30,18 @@
     static Gun gun(long imsak, long gunes, long ogle) {
         Gun g = new Gun();
         g.date = new Date();
-        g.imsak = new Namaz(new Date(imsak), 1);
-        g.gunes = new Namaz(new Date(gunes), 2);
-        g.ogle = new Namaz(new Date(ogle), 3);
-        g.ikindi = new Namaz(new Date(ogle + H), 4);
-        g.aksam = new Namaz(new Date(ogle + 2 * H), 5);
-        g.yatsi = new Namaz(new Date(ogle + 3 * H), 6);
+        g.imsak = namaz(imsak, 1);
+        g.gunes = namaz(gunes, 2);
+        g.ogle = namaz(ogle, 3);
+        g.ikindi = namaz(ogle + H, 4);
+        g.aksam = namaz(ogle + 2 * H, 5);
+        g.yatsi = namaz(ogle + 3 * H, 6);
         return g;
+    }
+
+    /** A Namaz at the given time with the given number. */
+    static Namaz namaz(long time, int index) {
+        return new Namaz(new Date(time), index);
     }
 
     /** Konya chosen and the given days downloaded. */
@@ -59,12 +66,21 @@
         return main;
     }
 
+    static AlarmManager am() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The intent the alarm delivers when it goes off. */
+    static Intent intent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /** The alarm last set for the target class and request code, or null. */
     static ScheduledAlarm alarm(Class<?> target, int code) {
         ScheduledAlarm found = null;
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ScheduledAlarm a : shadowOf(am()).getScheduledAlarms())
             if (shadowOf(a.operation).getRequestCode() == code
-                    && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName()))
+                    && intent(a).getComponent().getClassName().equals(target.getName()))
                 found = a;
         return found;
     }
@@ -75,7 +91,7 @@
 
     /** Delivers the alarm's broadcast to a new NotificationPublisher, as Android does. */
     static void fire(ScheduledAlarm alarm) {
-        new NotificationPublisher().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        new NotificationPublisher().onReceive(app(), intent(alarm));
         RunApp.idle(1);
     }
 
@@ -91,7 +107,12 @@
         return posted(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The channel the notification with the given id was posted on. */
+    static NotificationChannel channel(int id) {
+        return nm().getNotificationChannel(posted(id).getChannelId());
+    }
+
     static boolean plays(int id, int raw) {
-        return nm().getNotificationChannel(posted(id).getChannelId()).getSound().equals(Uri.parse("android.resource://com.ixsaro.ezan/" + raw));
+        return channel(id).getSound().equals(Uri.parse("android.resource://com.ixsaro.ezan/" + raw));
     }
 }
